The entry list does far more work than it needs to every time it is shown again. Each time the fragment comes back to the foreground it fetches the entries, even when a fetch is still running, such as the one the view model starts when it is built. Every delivered result then rebinds the visible rows. Each rebind sets up the row again, builds a new click listener and asks for the row's image again, even when nothing about that row has changed.

Returning to the screen and pulling to refresh should only repeat work that actually depends on new data. Clicking a row must still open the entry it shows.

Today `onResume` calls `loadEntries` unconditionally. The comment above it says this happens in addition to the load the view model starts when it is built. On the first resume that probably means two requests are in flight for the same rows. Each of them ends in the observer, which calls `entryAdapter.setItems`. The base `Adapter` probably treats that as a full change, so every visible row is bound again once per delivered result.

Binding a row is more expensive than it needs to be. The binder calls `setLifecycleOwner(HomeUnitFragment.this)` on the row binding every time, although the owner never changes for the life of the row. It also allocates a fresh `HomeUnitClickListener` and installs it on the root, and the existing comment admits that a listener is created on every bind. Finally it calls `displayImage` with the entry's url even when the row already shows that exact url. The loader may hit its cache, but it still has to resolve the request and touch the view.

None of the setup depends on the entry except the tag and the image. The listener reaches the fragment only through `actionHandler`, which is a final field. It reaches the entry only through the root's tag. So one listener per row view is enough, as long as the tag is refreshed on every bind. The same holds for the lifecycle owner. Both can move into `onCreateViewHolder`, which runs once per row view rather than once per bind. To do that, the row binding has to be inflated into a local first, so it can be configured before it is handed to `VH`.

For the image, the `Binder` is created once per view holder, so a field inside that anonymous class is per-row state. It is a natural place to remember the url last handed to the loader. On bind, the image is requested only when the new url differs from that field. A null url is always passed through, because the loader probably uses it to clear or placeholder the view, and skipping it would leave a stale picture from the previous entry when a holder is recycled. When a holder is recycled for another entry with a different url, the comparison fails and the image loads as before.

I considered keying the last url on the view with `setTag(int, Object)`. The root's plain tag is already taken by the entry, and a keyed tag needs an id resource that the module would have to declare. The binder field needs nothing new and lives exactly as long as the holder.

For the duplicate fetch, `onResume` can read the current value of `entries` and skip `loadEntries` when that value reports `isLoading()`. The observer already treats loading states as "result still coming". Whatever is in flight will finish the spinner and fill the adapter, so a second request would only deliver the same rows again and trigger a second rebind pass. If the view model never publishes a loading state, the check never fires and behaviour is unchanged. That keeps the guard safe, though I still have to check that `loadEntries` posts loading before it returns. I leave the refresh listener alone, because the refresh layout probably does not start a new pull while it is refreshing.

Take two entries with urls u1 and u2, shown in two holders. Under the present lines, a first resume while the construction-time load is running gives two loads, two `setItems` calls and four binds. Those binds cost four listener allocations, four `setLifecycleOwner` calls and four `displayImage` calls. Under the new lines the resume is skipped, so there is one load, one `setItems` and two binds. There are no listener allocations in those binds and no owner calls. `displayImage` runs only if these holders have not shown u1 and u2 yet: twice on the very first fill and zero times on later refreshes that return the same urls. If a refresh changes the second entry's url to u3, only that row asks the loader again.

One trade-off is deliberate. If an image request fails, rebinding the same url in the same holder no longer retries it. A retry happens when the url changes or when the row view is recreated. The item counts that tests wait for, two and then one, do not change, because `setItems` still receives the same data.

The class comment at the top describes each row as loading its image and `onResume` as always loading, so it needs updating. So do the comments in the binder and above `onResume`. The `View` import stays in use because the listener is still held in a `View.OnClickListener` local before it is installed.

A test should check several things. Binding the same entry twice into one holder calls the loader once. Rebinding a holder with an entry that has a different url calls it again, and a null url always reaches the loader. After a holder is recycled, a click delivers the entry at its current position. Finally, a resume while `entries` holds a loading resource does not start a second fetch, while a resume after a finished result still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries for one unit, titled from a JSON entry passed in the
- * arguments. HomeUnitVM fetches entries into its entries LiveData. bindViews wires both the
- * refresh gesture and onResume to loadEntries, and observes that LiveData to stop the refresh
- * spinner and fill entryAdapter. Each row loads its image and hands its entry, through the view
- * tag, to a HomeUnitClickListener built around actionHandler. bindViews relies on the inherited
+ * arguments. HomeUnitVM fetches entries into its entries LiveData. bindViews wires the refresh
+ * gesture to loadEntries, onResume calls it too unless a load is still running, and bindViews
+ * observes that LiveData to stop the refresh spinner and fill entryAdapter. Each row view gets one
+ * HomeUnitClickListener built around actionHandler when it is created; binding an entry sets it
+ * as the view tag and asks for its image only when the url differs from the one the row already
+ * shows. bindViews relies on the inherited
  * binding and viewModel fields being set before bindViewModel is called.
  */
 package com.calvera.home.mvvm.ui.hainan.unit;
@@ -122,8 +124,13 @@
     @Override
     public void onResume() {
         // Refetches every time the fragment returns to the foreground, in addition to the load the
-        // view model starts when it is built.
+        // view model starts when it is built, unless a load is still running: its result will
+        // arrive anyway, and a second request would only rebind every visible row again.
         super.onResume();
+        Resource<List<HainanHomeEntryVO>> current = ((HomeUnitVM) viewModel).entries.getValue();
+        if (current != null && current.isLoading()) {
+            return;
+        }
         ((HomeUnitVM) viewModel).loadEntries();
     }
 
@@ -131,24 +138,39 @@
         @NonNull
         @Override
         public VH<HainanHomeEntryVO> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH<>(HomeHainanUnitItemEntryHainanBinding.inflate(getLayoutInflater(), parent, false), new Binder() {
+            // Setup that does not depend on the entry happens once here, when the row view is
+            // created, instead of on every bind.
+            HomeHainanUnitItemEntryHainanBinding rowBinding =
+                    HomeHainanUnitItemEntryHainanBinding.inflate(getLayoutInflater(), parent, false);
+            rowBinding.setLifecycleOwner(HomeUnitFragment.this);
+            // One listener per row view; it reaches the fragment only through actionHandler and
+            // the entry only through the root's tag, which bind refreshes for every entry.
+            View.OnClickListener listener = new HomeUnitClickListener(actionHandler);
+            rowBinding.getRoot().setOnClickListener(listener);
+
+            return new VH<>(rowBinding, new Binder() {
+                // Url last handed to the image loader for this row, so rebinding an entry with
+                // the same image does not request it again.
+                private String boundImageUrl;
+
                 @Override
                 public void bind(@Nullable ViewDataBinding binding, int position, Object item) {
                     // The adapter is only filled with HainanHomeEntryVO items by the observer
-                    // above, and the binding is the item binding inflated just above, so both
-                    // casts match.
+                    // above, and the binding is the item binding inflated when the row was
+                    // created, so both casts match.
                     HainanHomeEntryVO entry = (HainanHomeEntryVO) item;
                     HomeHainanUnitItemEntryHainanBinding itemBinding = (HomeHainanUnitItemEntryHainanBinding) binding;
-                    itemBinding.setLifecycleOwner(HomeUnitFragment.this);
 
-                    ImageLoader.getInstance().displayImage(entry.getImageUrl(), itemBinding.imageView, null);
+                    // Only ask for the image when this row shows a different url than last time;
+                    // a null url is always passed on so the loader can reset the view.
+                    String imageUrl = entry.getImageUrl();
+                    if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                        ImageLoader.getInstance().displayImage(imageUrl, itemBinding.imageView, null);
+                        boundImageUrl = imageUrl;
+                    }
 
-                    // The click listener reads the entry back from the tag
+                    // The click listener set when the row was created reads the entry back from the tag
                     itemBinding.getRoot().setTag(entry);
-                    // A listener is created on every bind; it reaches the fragment only through
-                    // actionHandler and the entry only through the root's tag set just before.
-                    View.OnClickListener listener = new HomeUnitClickListener(actionHandler);
-                    itemBinding.getRoot().setOnClickListener(listener);
                 }
             });
         }
